The contact screen can crash while it opens if the navigation color from the login info is malformed. Any value that merely contains "0x" is turned into a "#" string and handed straight to the color parser. A value with the wrong number of digits, non-hex characters, or text around the prefix makes that parser throw.

Any value that is not a well-formed 0x color should fall back to the default title bar color instead. A well-formed value written with an upper-case "0X" or with surrounding spaces should still be honoured. This screen should never fail just to display a color.

Right now `onCreate` reads `navicolor` from the login info. If the value is non-null and contains the substring "0x" anywhere, it replaces every occurrence of "0x" with "#" and passes the result to `Color.parseColor`. Otherwise it uses `R.color.zhuangtailan`. The check is only about whether "0x" appears, not about whether the rest is a valid color. `Color.parseColor` throws `IllegalArgumentException` for anything that is not "#" followed by six or eight hex digits, or a named color. Nothing catches that exception, so the activity dies inside `onCreate`.

Two concrete inputs show the gap. "0xff3366" becomes "#ff3366" and parses fine, and that must stay the same. "0x12345" becomes "#12345", which has five digits, so `parseColor` throws and the contact screen never appears. The same happens with " 0xff3366" when there is trailing junk, with "navi:0xff3366", and with "0x0xff3366". In the last case `replace` swaps both occurrences and yields "##ff3366". Meanwhile a perfectly sensible "0XFF3366" silently gets the default color, because `contains` is case-sensitive.

Wrapping the existing `parseColor` call in a try/catch would stop the crash. It would still accept odd shapes like "abc0xff3366def" up to the point of failure, and it would leave the case and whitespace quirks in place. Instead, I want one small private helper that owns the whole interpretation of the string. It trims the value and requires it to start with a two-character prefix compared case-insensitively against "0x". It then requires the remainder to be exactly six or eight characters, each accepted by `Character.digit(c, 16)`. Only then does it call `Color.parseColor("#" + digits)`. If any check fails, it returns null, and `onCreate` uses the existing default branch. Returning an `Integer` keeps the call site a plain null check and leaves the else branch with the default resource untouched.

Once the length and hex checks have passed, `parseColor` no longer needs a guard around it. It parses the part after "#" as a hex long, and six- or eight-digit inputs are exactly the lengths it accepts. The same digit test that `Long.parseLong` relies on has already been applied to every character. So I skip a try/catch that would never fire rather than add one that hides future mistakes.

I put the "0x" prefix in a private constant next to the other fields, so the prefix has a name. The `navicolor` field is private and only assigned in this spot, so it can simply keep the raw value from the login info. Nothing outside this method reads it. The header comment currently says a default color is used "when it is not given in 0x form". That is now incomplete, because malformed 0x values also fall back, so I rewrite that sentence to describe the accepted shape and the fallback.

Edge cases I am covering: a null value, which was already handled and still gives the default. Also an empty or one-character string, which the length check before `substring` handles so it cannot throw. Then surrounding whitespace, which `trim` removes, and an upper-case "X" in the prefix. Finally an eight-digit value like "0x80ff3366", which keeps its alpha channel exactly as before. A "#ff3366" value without the prefix still falls back to the default, as it does today, since the stated format from the server is the 0x form.

Under the new lines, "0xff3366" still gives the color ff3366. "0x12345" gives the default `zhuangtailan` color instead of an exception. "0XFF3366" and " 0xff3366 " both give ff3366. "0x0xff3366" fails the hex check and gives the default rather than crashing on "##ff3366". The title text, back button and both row click handlers are not touched.

A test should pin down that the screen opens with the default background for a navicolor of "0x12345" and one of "0xgg3366". It should also check that "0xff3366", "0XFF3366" and " 0xff3366 " all produce the same background color. Null should still yield the default. The existing contact-us test probably reaches this screen through a normal login, so covering the malformed cases likely needs a login whose info carries those values, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows the contact screen. The title bar is tinted with the school's navigation color, one row
  * opens the list of support phone numbers, and another row opens the feedback page in the app's
- * web view screen. The color comes from the login info held by the application; when it is not
- * given in 0x form, a default color is used.
+ * web view screen. The color comes from the login info held by the application and is expected
+ * as 0x followed by six or eight hex digits; the prefix may be upper or lower case and
+ * surrounding spaces are ignored. Any other value, including a malformed 0x value, falls back
+ * to the default color instead of failing.
  */
 package com.example.is.activities.setting;
 
@@ -37,6 +39,8 @@
 	private String navicolor;
 	private LinearLayout linearLayout;
 	
+	private static final String NAVICOLOR_PREFIX = "0x";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,9 +59,9 @@
  		
  		 navicolor = loginInfo.getNavicolor();
    		//设置导航栏颜色
-       	if (navicolor!=null&&navicolor.contains("0x")) {
-			navicolor = navicolor.replace("0x", "#");
-			linearLayout.setBackgroundColor(Color.parseColor(navicolor));
+		Integer parsedColor = parseNaviColor(navicolor);
+		if (parsedColor != null) {
+			linearLayout.setBackgroundColor(parsedColor);
 		} else {
 			linearLayout.setBackgroundColor(getResources().getColor(R.color.zhuangtailan));
 		}
@@ -102,6 +106,31 @@
 		title =  (TextView) findViewById(R.id.title);
 		titleback = (ImageButton) findViewById(R.id.titleBack);
 	}
+	
+	/**
+	 * 解析导航栏颜色，格式为 0xRRGGBB 或 0xAARRGGBB。
+	 * 格式不正确时返回 null，由调用方使用默认颜色。
+	 */
+	private static Integer parseNaviColor(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() < NAVICOLOR_PREFIX.length()
+				|| !trimmed.substring(0, NAVICOLOR_PREFIX.length()).equalsIgnoreCase(NAVICOLOR_PREFIX)) {
+			return null;
+		}
+		String digits = trimmed.substring(NAVICOLOR_PREFIX.length());
+		if (digits.length() != 6 && digits.length() != 8) {
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (Character.digit(digits.charAt(i), 16) < 0) {
+				return null;
+			}
+		}
+		return Color.parseColor("#" + digits);
+	}
 
     public static void startActivity(Context context) {
     	Intent intent = new Intent(context, ContactusActivity.class);
